The collapsible lab-details list builds each row in a roundabout way. Creating a row inflates the item layout twice and throws the first copy away, so every row pays for a layout tree nobody uses. The expand/collapse handling spells out the details view and arrow updates separately in each branch, and binding looks up the same list entry twice. The row-building and toggling code should be trimmed so each step happens once and in one place. What users see must stay exactly the same: the same toggling, arrow rotation and expand-only callback.

Today `onCreateViewHolder` first calls `inflater.inflate(R.layout.item_home_service_dropdown, parent, false)` into a local `view` that is never read. It then inflates the same layout a second time through `ItemHomeServiceDropdownBinding.inflate(inflater, parent, false)`, and only that second tree is handed to `MyViewHolder`. The first inflation is pure waste on every holder the RecyclerView creates. It is also the only reason the file imports `R`, because the binding class already knows its layout.

The same method then wires a long anonymous click listener that reaches through `myViewHolder.dropdownBinding` for every view it touches. The two branches mirror each other. One sets `tvDropDownDetails` to VISIBLE and `ivDropDown` to 180, and the other sets GONE and 0. Each state is written as two separate statements in two places, so the link between "details shown" and "arrow rotated" is only a convention that both branches happen to follow. `onBindViewHolder` has a smaller version of the same habit: it calls `singleLabGroupsTabList.get(position)` once for the title and again for the content.

I want the expanded state read and written in exactly one place each, and the holder is the natural owner. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `mixpanelInterfaceListener` directly. I give it `isExpanded()`, which is true when the details view is not GONE. I give it `setExpanded(boolean)`, which sets the visibility and the rotation together from one flag. The click listener moves into the holder's constructor. It still attaches once per holder, matching what the file header describes, and it becomes three short steps: compute the flipped state, apply it, and report to the listener only when the row is expanding. `onCreateViewHolder` then shrinks to building the binding and wrapping it. I drop the dead inflation and the now-unused `R` import along with it.

I could instead keep the listener in `onCreateViewHolder` and only fold the two branches into a helper. I prefer the holder, because there the listener, the state query and the state setter sit next to the view references they touch. That removes every `myViewHolder.dropdownBinding.` prefix. A separate boolean field for the expanded state is tempting, but the class comment says the state lives only in the details view's visibility, and I keep it that way. A second source of truth could drift from the view.

The behaviour has to match exactly, including the odd corners. The old code tests `getVisibility() == View.GONE`, so INVISIBLE falls into the collapse branch. The new `isExpanded()` uses `!= View.GONE`, which treats INVISIBLE as expanded, so clicking collapses it in both versions. The order of effects stays the same: visibility first, then rotation, then the callback. The callback still checks for null and still passes `getAdapterPosition()` read at click time. Inside the anonymous class, `isExpanded`, `setExpanded` and `getAdapterPosition` resolve to the enclosing holder, and `mixpanelInterfaceListener` resolves to the adapter, because `View.OnClickListener` declares none of them.

Here is a worked example. Suppose a row at adapter position 2 has its details GONE. Under the present code a click sets VISIBLE, sets rotation 180 and calls `descriptionOnClick(2)`. Under the new code `isExpanded()` is false, so `expand` is true. `setExpanded(true)` sets VISIBLE and 180, and since `expand` is true and the listener is non-null, `descriptionOnClick(2)` runs. A second click finds VISIBLE. Both versions set GONE and 0 and make no call. With a null listener both versions toggle silently.

Callers see nothing new. The constructor signature is unchanged, so `SingleLabTestActivity` still builds the adapter with itself as the listener. `MyViewHolder` keeps its public constructor and the `dropdownBinding` field. The new methods are package-private. The comment about attaching the listener once per holder still holds after the move, so it moves with the listener. The comment about the rotation marking the open row moves onto `setExpanded`.

A test should pin the toggle contract. It should check that a first click on a collapsed row leaves the details visible, the arrow at 180 and exactly one callback with the holder's adapter position. A second click should return GONE and 0 with no further callback. Clicking with a null listener should not throw. A bind test should check that the title and the HTML-rendered content both come from the entry at the bound position.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cytaria.app.R;
 import com.cytaria.app.activities.databinding.ItemHomeServiceDropdownBinding;
 import com.cytaria.app.models.SingleLabGroupsTab;
 import com.cytaria.app.utils.SingleLabDescriptionClickInterface;
@@ -42,6 +41,32 @@
         public MyViewHolder(@NonNull ItemHomeServiceDropdownBinding dropdownBinding) {
             super(dropdownBinding.getRoot());
             this.dropdownBinding = dropdownBinding;
+
+            // The listener is attached once per holder, so it reads getAdapterPosition at click time
+            // rather than a position captured at bind.
+            dropdownBinding.rowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !isExpanded();
+                    setExpanded(expand);
+
+                    // The listener may be null, and it is called only on expand, never on
+                    // collapse.
+                    if (expand && mixpanelInterfaceListener != null) {
+                        mixpanelInterfaceListener.descriptionOnClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        boolean isExpanded() {
+            return dropdownBinding.tvDropDownDetails.getVisibility() != View.GONE;
+        }
+
+        // Rotating the arrow by 180 degrees marks the row as open; collapsing resets it to 0.
+        void setExpanded(boolean expanded) {
+            dropdownBinding.tvDropDownDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropdownBinding.ivDropDown.setRotation(expanded ? 180 : 0);
         }
     }
 
@@ -49,40 +74,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_home_service_dropdown, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(ItemHomeServiceDropdownBinding.inflate(inflater, parent, false));
-
-        // The listener is attached once per holder, so it reads getAdapterPosition at click time
-        // rather than a position captured at bind.
-        myViewHolder.dropdownBinding.rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myViewHolder.dropdownBinding.tvDropDownDetails.getVisibility() == View.GONE) {
-                    myViewHolder.dropdownBinding.tvDropDownDetails.setVisibility(View.VISIBLE);
-                    // Rotating the arrow by 180 degrees marks the row as open; collapsing resets
-                    // it to 0.
-                    myViewHolder.dropdownBinding.ivDropDown.setRotation(180);
-
-                    // The listener may be null, and it is called only on expand, never on
-                    // collapse.
-                    if(mixpanelInterfaceListener != null){
-                        mixpanelInterfaceListener.descriptionOnClick(myViewHolder.getAdapterPosition());
-                    }
-
-                } else {
-                    myViewHolder.dropdownBinding.tvDropDownDetails.setVisibility(View.GONE);
-                    myViewHolder.dropdownBinding.ivDropDown.setRotation(0);
-                }
-            }
-        });
-        return myViewHolder;
+        return new MyViewHolder(ItemHomeServiceDropdownBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVSingleLabDropDownAdapter.MyViewHolder holder, int position) {
-        holder.dropdownBinding.tvDropDownTitle.setText(singleLabGroupsTabList.get(position).getTitle());
+        SingleLabGroupsTab tab = singleLabGroupsTabList.get(position);
+        holder.dropdownBinding.tvDropDownTitle.setText(tab.getTitle());
         // Html.fromHtml turns the content's markup into styled text for the details view.
-        holder.dropdownBinding.tvDropDownDetails.setText(Html.fromHtml(singleLabGroupsTabList.get(position).getContent()));
+        holder.dropdownBinding.tvDropDownDetails.setText(Html.fromHtml(tab.getContent()));
     }
 
     @Override
